The list tests only ever act on the post at the top of the mood list, because each one creates a single post and the newest comes first. Like, collect, comment and share all take a row position, yet a screen that always updated the first row would pass every case. The cases should act on a post that sits below a newer one. They should also confirm that the newer post stays untouched, both in the list and on the server. The ordering case should check more than the first entry. All existing checks must remain.

The tests for this screen drive the adapter's listener directly, and each callback I can see being called receives a position as well as the item. That pair is the interesting part of the contract. The item says which confide is meant, and the position says which row should probably be redrawn. If the screen confuses the two, a user sees the heart light up on the wrong post.

Today every test creates exactly one confide and then opens the list. The ordering test expects the post just created at index 0, so the target of every action is also the first row. The like, collect and comment tests do look the position up with indexOf, which reads as careful, but the answer is 0 each time. The share test and the logged-out like test do not look it up at all and pass a literal 0.

That makes a whole class of mistakes invisible. Suppose the screen ignored the position and marked the first row as liked. In the present like test the new post has index 0, so pos is 0, the first row is the target, isLiked turns true and the server's likeCount is 1. Everything passes although the position was never honoured.

With a newer post above the target, the same mistake shows. The newer post sits at index 0 and the target at index 1, so pos is 1. A screen that marks the first row leaves the target's isLiked false, and the wait for it runs out and fails the assertion. A screen that marks both rows gets past that wait, but then trips over the check that the newer post is not liked.

So I want two things in each action test: a target that is not first, and a neighbour that is examined afterwards. The neighbour matters as much as the position. Checking only the target would catch an update that goes astray, but not one that spills over onto another row, or a request that also reaches the server for the wrong post.

I could get a non-zero position by picking some older post already in the list, but that would depend on what earlier tests have left on the backend, and the test would not control the state of that row. Creating the neighbour in the test keeps each case self-contained. It also guarantees that the neighbour starts with no likes, collections, comments or shares, which is what makes an all-zero check meaningful.

Posting two confides per test would double a builder chain that is already written out in full in all six tests. I prefer a small helper that takes the session, the mood, the title and the content. It sends the mood as the channelId too, which matches the numbers every current test uses: 1 with 1, and 2 with 2. The type stays 0, so the request body has the same fields and values as before.

The second helper waits until both posts are listed, looks both positions up, and asserts that the newer one comes first before it returns the older one's position. That assertion is not decoration. If the order were ever reversed, the target would quietly move back to row 0 and the tests would lose their point without failing. Since both items have been found, the newer position is at least 0, and the returned one is therefore at least 1. The failure message gives both ids and the position found.

This does rest on two posts made in quick succession being ordered by recency. The ordering test already expects a fresh post to come ahead of whatever was posted before it, so I think it is safe. If the backend sorts on a coarse timestamp, though, how it breaks ties still has to be checked. Should that turn out to be a problem, the helper would say so plainly rather than let a weak test through.

The third helper states what an untouched post looks like. On the bean it is not liked, not collected, has no comments, and shows collect and share counts of 0. On the server it has likeCount, commentCount and shareCount of 0 and isCollected false. I only use bean getters and server fields that the tests read already. Checking all of them after every action, and not just the one that belongs to the action, also catches a callback that triggers the wrong request. It needs assertFalse, hence one more static import.

The ordering test gains an older sad post. It still expects the title bar text, the content of the newest post and its id at index 0, and now it also expects the older one at index 1 with its own content. For the two posts created there, a list that put the newest first but mixed up the rest would currently pass, and would then fail. Index 1 is reasonable because nothing else is posted between the two, assuming the tests in this class run one after another.

The like test keeps its toggle, with likeCount going to 1 and back to 0, and looks at the neighbour after each step, since unliking the wrong row is a separate path. For the logged-out like, the dialog and the server count of 0 stay as they are. I add that the target's own row is not shown as liked, because a screen that lights the heart before noticing there is no user would otherwise slip by. The newer row is examined there as well.

In the comment test the refused empty input currently goes in with position 0, and it should carry the real position so that both submissions describe the same row. The waiting condition on the last comment's text stays, as do the commentCount of 1 and the stored text. For example, submitting the text at position 1 must put it under the target, while the newer post's comment list stays empty and its commentCount stays 0. The share test swaps its literal 0 for the position found, and still taps the same popup entry and expects 1 on both sides.

What these cases pin down, then, is that an action lands on the given post and nowhere else. The opening comment says each test creates one confide, which stops being true, so it has to describe the pair and why the older one is used. No production code is involved. If one of these cases does fail, I would read that as a real fault in how the screen uses the position, not as a reason to move the target back to the top.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of QingSuListActivity, the per-mood list of confides. Each test creates a
- * confide on the server through a ConfideSession and opens the list for that mood. It polls until
- * the post appears among the adapter's items, then calls the adapter's listener directly for like,
- * collect, comment or share. Outcomes are checked on the item bean, on the last toast or shown
- * dialog, and on the server's detail for the post. A session signed up with the application acts
+ * Robolectric tests of QingSuListActivity, the per-mood list of confides. Each test creates two
+ * confides on the server through a ConfideSession and opens the list for that mood. It polls until
+ * both appear among the adapter's items, then calls the adapter's listener directly for like,
+ * collect, comment or share. The action goes to the older post, which is not the first row, and
+ * the newer post above it must stay untouched. Outcomes are checked on the item bean, on the last
+ * toast or shown dialog, and on the server's detail for the post. A session signed up with the application acts
  * as the app's user. One signed up with null leaves the app logged out, and the login-dialog test
  * relies on that.
  */
@@ -12,6 +13,7 @@
 import static news.onon.a16confide.TestAccounts.await;
 import static news.onon.a16confide.TestAccounts.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,31 +68,75 @@
         return me.get("confides/" + id).getJSONObject("data");
     }
 
+    /**
+     * Posts a confide for the mood, on the channel that open lists with it, and returns its id.
+     */
+    private static int confide(ConfideSession who, int mood, String title, String content)
+            throws Exception {
+        return who.post(new JSONObject().put("channelId", mood).put("type", 0).put("mood", mood)
+                .put("title", title).put("content", content));
+    }
+
+    /**
+     * Waits until the list holds both posts and returns the position of the older one. The newer
+     * post has to be listed above it, so the position is never 0 and an action that falls on the
+     * first row instead of the given one is noticed.
+     */
+    private static int positionBelow(QingSuListActivity a, int id, int newerId) throws Exception {
+        assertTrue(await(() -> item(a, id) != null && item(a, newerId) != null));
+        int pos = a.adapter.getItems().indexOf(item(a, id));
+        int newerPos = a.adapter.getItems().indexOf(item(a, newerId));
+        assertTrue("post " + id + " is at " + pos + ", not below post " + newerId, newerPos < pos);
+        return pos;
+    }
+
+    /**
+     * Checks that a post nobody acted on shows no trace of an action, neither in its row nor on
+     * the server.
+     */
+    private static void assertUntouched(ConfideSession me, QingSuListActivity a, int id)
+            throws Exception {
+        QingSuListBean row = item(a, id);
+        assertNotNull(row);
+        assertFalse(row.isLiked());
+        assertFalse(row.isCollected());
+        assertEquals(0, row.getCollectCount());
+        assertTrue(row.getComments().isEmpty());
+        assertEquals(0, row.getShareCount());
+
+        JSONObject stored = detail(me, id);
+        assertEquals(0, stored.getInt("likeCount"));
+        assertFalse(stored.getBoolean("isCollected"));
+        assertEquals(0, stored.getInt("commentCount"));
+        assertEquals(0, stored.getInt("shareCount"));
+    }
+
     @Test
     public void sadListShowsTheNewestSadConfides() throws Exception {
         ConfideSession author = ConfideSession.signUp(null);
-        int id = author.post(new JSONObject().put("channelId", 1).put("type", 0).put("mood", 1)
-                .put("title", "雨天").put("content", "心里下着雨"));
+        int older = confide(author, 1, "阴天", "天一直灰着");
+        int id = confide(author, 1, "雨天", "心里下着雨");
 
         QingSuListActivity a = open(1);
 
         // Opening mood 1 sets the title bar to that mood's label, "悲".
         assertEquals("悲", ((TextView) a.findViewById(R.id.title_center)).getText().toString());
-        assertTrue(await(() -> item(a, id) != null));
+        int olderPos = positionBelow(a, older, id);
         assertEquals("心里下着雨", item(a, id).getContent());
-        // The post just created is expected at index 0, ahead of older posts.
+        assertEquals("天一直灰着", item(a, older).getContent());
+        // The post just created is expected at index 0, directly ahead of the one before it.
         assertEquals(id, a.adapter.getItems().get(0).getId());
+        assertEquals(1, olderPos);
     }
 
     @Test
     public void likeAndUnlikeReachTheServer() throws Exception {
         ConfideSession me = ConfideSession.signUp(RuntimeEnvironment.getApplication());
-        int id = me.post(new JSONObject().put("channelId", 2).put("type", 0).put("mood", 2)
-                .put("title", "升职").put("content", "今天升职了"));
+        int id = confide(me, 2, "升职", "今天升职了");
+        int newer = confide(me, 2, "加薪", "工资也涨了");
         QingSuListActivity a = open(2);
-        assertTrue(await(() -> item(a, id) != null));
         // The listener takes the item's actual position, so it is looked up rather than assumed.
-        int pos = a.adapter.getItems().indexOf(item(a, id));
+        int pos = positionBelow(a, id, newer);
 
         a.adapter.listener.onItemLike(pos, item(a, id));
         assertTrue(await(() -> item(a, id).isLiked()));
@@ -98,61 +144,67 @@
         // After one like the server's likeCount is 1; the second call on the same item toggles it
         // back to 0.
         assertEquals(1, detail(me, id).getInt("likeCount"));
+        assertUntouched(me, a, newer);
 
         a.adapter.listener.onItemLike(pos, item(a, id));
         assertTrue(await(() -> !item(a, id).isLiked()));
         assertEquals(0, detail(me, id).getInt("likeCount"));
+        assertUntouched(me, a, newer);
     }
 
     @Test
     public void likeWithoutLoginAsksToLogIn() throws Exception {
         ConfideSession author = ConfideSession.signUp(null);
-        int id = author.post(new JSONObject().put("channelId", 1).put("type", 0).put("mood", 1)
-                .put("title", "无眠").put("content", "睡不着"));
-        QingSuListActivity a = open(1);
-        assertTrue(await(() -> item(a, id) != null));
-
-        a.adapter.listener.onItemLike(0, item(a, id));
+        int id = confide(author, 1, "无眠", "睡不着");
+        int newer = confide(author, 1, "凌晨", "天快亮了");
+        QingSuListActivity a = open(1);
+        int pos = positionBelow(a, id, newer);
+
+        a.adapter.listener.onItemLike(pos, item(a, id));
 
         // With no signed-in user, the like opens a dialog instead of reaching the server, so
         // likeCount stays 0.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, detail(author, id).getInt("likeCount"));
+        // The row must not pretend that the like went through.
+        assertFalse(item(a, id).isLiked());
+        assertUntouched(author, a, newer);
     }
 
     @Test
     public void collectAddsToMyCollections() throws Exception {
         ConfideSession me = ConfideSession.signUp(RuntimeEnvironment.getApplication());
-        int id = me.post(new JSONObject().put("channelId", 1).put("type", 0).put("mood", 1)
-                .put("title", "旧物").put("content", "翻到一张旧照片"));
-        QingSuListActivity a = open(1);
-        assertTrue(await(() -> item(a, id) != null));
-
-        a.adapter.listener.onItemCollect(a.adapter.getItems().indexOf(item(a, id)), item(a, id));
+        int id = confide(me, 1, "旧物", "翻到一张旧照片");
+        int newer = confide(me, 1, "旧信", "信纸已经发黄");
+        QingSuListActivity a = open(1);
+        int pos = positionBelow(a, id, newer);
+
+        a.adapter.listener.onItemCollect(pos, item(a, id));
 
         assertTrue(await(() -> item(a, id).isCollected()));
         assertEquals("收藏成功", lastToast());
         assertTrue(detail(me, id).getBoolean("isCollected"));
         // The bean's own collectCount goes to 1, not only its collected flag.
         assertEquals(1, item(a, id).getCollectCount());
+        assertUntouched(me, a, newer);
     }
 
     @Test
     public void commentFromTheListIsPosted() throws Exception {
         ConfideSession me = ConfideSession.signUp(RuntimeEnvironment.getApplication());
-        int id = me.post(new JSONObject().put("channelId", 1).put("type", 0).put("mood", 1)
-                .put("title", "想家").put("content", "很想回家"));
-        QingSuListActivity a = open(1);
-        assertTrue(await(() -> item(a, id) != null));
+        int id = confide(me, 1, "想家", "很想回家");
+        int newer = confide(me, 1, "车票", "没有买到车票");
+        QingSuListActivity a = open(1);
+        int pos = positionBelow(a, id, newer);
         EditText input = new EditText(a);
 
         // An empty input is refused at once with a toast.
-        a.adapter.listener.onReplySubmit(input, item(a, id), 0);
+        a.adapter.listener.onReplySubmit(input, item(a, id), pos);
         assertEquals("评论内容不能为空", lastToast());
 
         input.setText("抱抱你");
-        a.adapter.listener.onReplySubmit(input, item(a, id), a.adapter.getItems().indexOf(item(a, id)));
+        a.adapter.listener.onReplySubmit(input, item(a, id), pos);
         // the row shows the new comment under the post
         assertTrue(await(() -> !item(a, id).getComments().isEmpty()
                 && "抱抱你".equals(item(a, id).getComments().get(item(a, id).getComments().size() - 1).getContent())));
@@ -160,22 +212,25 @@
         // was stored.
         assertEquals(1, detail(me, id).getInt("commentCount"));
         assertEquals("抱抱你", detail(me, id).getJSONArray("comments").getJSONObject(0).getString("content"));
+        // and it is not shown or stored under the post above
+        assertUntouched(me, a, newer);
     }
 
     @Test
     public void qqShareIsCounted() throws Exception {
         ConfideSession me = ConfideSession.signUp(RuntimeEnvironment.getApplication());
-        int id = me.post(new JSONObject().put("channelId", 1).put("type", 0).put("mood", 1)
-                .put("title", "分享").put("content", "分享给你"));
-        QingSuListActivity a = open(1);
-        assertTrue(await(() -> item(a, id) != null));
+        int id = confide(me, 1, "分享", "分享给你");
+        int newer = confide(me, 1, "心事", "这条留给自己");
+        QingSuListActivity a = open(1);
+        int pos = positionBelow(a, id, newer);
 
         // Opens the share popup. Tapping its QQ entry then counts the share, taking the item's and
         // the server's shareCount from 0 to 1.
-        a.adapter.listener.onItemShare(0, item(a, id));
+        a.adapter.listener.onItemShare(pos, item(a, id));
         a.sharePopup.getContentView().findViewById(R.id.tv_qq).performClick();
 
         assertTrue(await(() -> item(a, id).getShareCount() == 1));
         assertEquals(1, detail(me, id).getInt("shareCount"));
+        assertUntouched(me, a, newer);
     }
 }
